Writing out a formula fails when one of its tokens is a subclass of a type we already have MathML tags for. The tag lookup gives back nothing for it, and the report code then breaks on the missing pair. Such a token should get the same markup as the type it extends. Listed types must keep their present tags, and types unrelated to any listed one must still yield null.

`getMMLTag` does a single `mmlPresentations.get(clazz)`. The map is keyed by `Class` objects, and a subclass is a different key from its parent, so only an exact match succeeds. The comment on the map admits this, and the comment on the method passes the burden to callers. The equation wrapper does not take up that burden: it passes `token.getClass()` and calls `getValue0()` or `getValue1()` directly on the result, so a null there becomes a NullPointerException in the middle of a report.

The runtime class of a token can easily be narrower than the type someone registered. An anonymous subclass is enough, and so is an enum constant with its own body, whose `getClass()` is not the enum type itself. In both cases the token is still the kind of thing the entry was meant for, so the parent's tags are the right answer. Adding an entry for every subclass would work only until the next one appears, and anonymous classes have no name to register. Returning an empty pair for every miss would avoid the exception but would silently drop the markup of an operator or variable, which is harder to notice than a failure.

I prefer to resolve this in the lookup itself: start at the given class and climb through `getSuperclass()` until an entry turns up. Suppose a type `A` has an entry with an open and a close tag, and `B` extends `A` without an entry. Today `getMMLTag(A.class)` gives that pair and `getMMLTag(B.class)` gives null. With the climb, `A.class` still matches on the first step, while `B.class` misses once, moves to `A` and returns the same pair. The order matters when both a type and its parent are listed: the search starts at the most specific class, so the child's own entry wins, exactly as it does now.

A class with no listed ancestor climbs past `Object`, reaches null and ends the loop, so the result is still null, and a null argument also still gives null. I keep that contract because guessing markup for an unrelated type is a separate decision. Interfaces stay out of the search: a key that is an interface could never match a `getClass()` result today, so the registered types are probably all concrete, and a class with several interfaces would raise the question of which one wins. Both comments have to change with the behaviour, since the one on the map would otherwise claim that subclasses find nothing.

A test should pin down four things: a listed class returns its own pair, an anonymous or named subclass returns its parent's pair, a listed class whose parent is also listed keeps its own, and an unrelated class such as `Object` returns null. The subclass case is the one that fails under the present lookup. Whether the token types can be extended from a test still has to be checked, as some may be final.

@@ -23,7 +23,9 @@
 public class MMLFactory {
     
     /**
-     * Looked up by exact runtime class, so a subclass of a listed type finds no entry.
+     * Keyed by token class. Read it through getMMLTag, which also tries the superclasses, so that a
+     * subclass of a listed type gets the tags of that type. Add an entry for a subclass only when
+     * it needs other tags than its parent.
      */
     private static final Map<Class<?>, Pair<MMLTag, MMLTag>> mmlPresentations;
     /**
@@ -74,10 +76,24 @@
         return createdSymbols;
     }
     /**
-     * Returns null for a class with no entry, so callers must handle token types not listed above.
+     * Returns the tags of the given class or, when it has no entry of its own, those of its nearest
+     * listed superclass. The search starts at the class itself, so a listed type that extends
+     * another listed type keeps its own tags.
+     * <p>
+     * Interfaces are not searched. Returns null when neither the class nor any of its superclasses
+     * has an entry, so callers must handle token types unrelated to those listed above.
      */
     public static Pair<MMLTag, MMLTag> getMMLTag(Class<?> clazz) {
-        return mmlPresentations.get(clazz);
+        Class<?> current = clazz;
+        while (current != null) {
+            Pair<MMLTag, MMLTag> tags = mmlPresentations.get(current);
+            if (tags != null) {
+                return tags;
+            }
+            // Anonymous classes and enum constants with a body end up here on the first round.
+            current = current.getSuperclass();
+        }
+        return null;
     }
     public static Pair<MMLTag, MMLTag> getFunctionMMLTags(String functionName) {
         return defaultFunctions.get(functionName);
